Maps built on the hint/warn table can show only one XXLB category at a time. The strInfType code picks the source: "1" and "2" each count ECIS_CENT_HINTWARN rows for one XXLB value, and any code other than "0" to "3" fails with "get data error!". A statistics configuration that wants both categories on one map has nothing it can ask for. Add strInfType "4", meaning both categories counted together, to all three public counting methods and every cartogram type. Existing codes must keep returning exactly what they return today.

The three public methods choose their query the same way. cartoType selects the ECIS_CENT_BASICINFO column the ranges apply to (HY, ZJ, GS or DS), and inside each of those branches strInfType selects the source. The class header spells this out: "0" is ECIS_CENT_ADMIN, "1" and "2" are ECIS_CENT_HINTWARN filtered on XXLB, and "3" is ECIS_CENT_PERFORM. After the "3" branch comes an else that throws "Error strInfType type!". As the comment there says, that exception is turned into "get data error!" by the catch, so the caller cannot tell an unsupported code from a database failure.

The caller passes the configured tongJiPeizhi.getStrXXLB() value as strInfType to all three entry points: the single cut-off call, the span call sumCartoGramWhileC and the per-period call. Whatever code a configuration stores reaches every path. Today no stored value yields a count over both hint/warn categories, so such a map cannot be configured at all.

I want one new code, "4", that counts ECIS_CENT_HINTWARN rows whose XXLB is '1' or '2' in one query. I pick "4" because it is the next unused value, and because today it lands in the throwing else. No configuration that works now can depend on it, and nothing that succeeds today changes. Codes such as "5" or null still fall through to the same else and still surface as "get data error!".

I could also handle "4" by calling each method twice, once with "1" and once with "2", and adding the arrays. That doubles the queries and the connections per call. For the period method it also means adding two matrices cell by cell. A single query with a.XXLB in ('1','2') is cheaper. It runs inside the same transaction as the method's other queries, and it keeps each method's single connection and single Statement.

Merging the existing "1" and "2" branches into one parameterised branch would reduce duplication. It would also rewrite code that works and that every current configuration relies on, and that is not what is being asked. The new branch follows the file's existing pattern: one else-if per source inside each cartoType branch. It sits between "2" and "3" so the three hint/warn variants read together. That gives twelve new branches: four cartoTypes in each of three methods.

Each new branch copies its neighbours apart from the source filter. For HY the bounds stay quoted text and pass through escapeSql, as the other HY queries do. For ZJ, GS and DS the bounds go through Integer.parseInt and are inserted unquoted, on c.ZCZJB, c.GSNSZE and c.DSNSZE respectively. The time condition matches its method. The single cut-off version uses a.XXTGRQ<=thisTime only. The period version uses both ends of dateArray[c], split on '#'. The span version uses endTime and beginTime. Results go to intArray[i], or to intArray[c][i] in the period method, so callers pair results with ranges and periods exactly as before.

The new filter is an explicit list, a.XXLB in ('1','2'), not the absence of a filter. The hint/warn table may hold other XXLB values, and an unfiltered count would silently include them. With the explicit list, each "4" count is exactly the sum of the "1" and "2" counts for the same range and time window. The two XXLB values pick out disjoint sets of join rows, so nothing is counted twice and nothing is lost. That equality is the property a test should pin down.

Here is an example. Take the single cut-off method with cartoType "HY", one range "A01#A99" and a cut-off T. Suppose the join holds 7 rows with XXLB '1' and 5 with XXLB '2' inside that HYDM range and dated no later than T. Today strInfType "1" gives [7], "2" gives [5], and "4" ends in the else, which the caller sees as "get data error!". With the new branch, "4" runs one query with a.XXTGRQ<=T, c.HYDM<='A99' and c.HYDM>='A01' and returns [12].

For the period method, take cartoType "ZJ", ranges "0#500" and "501#1000", and two periods. "4" now returns a 2x2 matrix from four queries. Each cell equals the "1" cell plus the "2" cell at the same period and range. Input errors behave as they do in the neighbouring branches. An entry such as "0#abc" still throws NumberFormatException from parseInt, and the caller sees "get data error!" for the whole call. An inverted range such as "500#100" yields 0.

Some comments have to change with the code. The class header lists what each strInfType code selects, so it has to mention "4". The comment on the first strInfType else says any value other than "0" to "3" lands there, and that becomes "0" to "4". The GS comment in the single cut-off method says GS uses "the same four strInfType sources as ZJ", which becomes five codes. The other orienting comments stay true as written: the period method says its branch selection matches the single-time method, and the span method says all three accept the same cartoType and strInfType values.

Nothing about resources or errors changes. Each new branch uses the stmt already created and reassigns rs. It reads the single count row through rs.next() and rs.getInt("count") like its neighbours. It runs before the conn.setAutoCommit(true) that ends a successful call, so the two-stage close in the finally blocks handles it with no extra work.

A test should run every method with every cartoType for "1", "2" and "4" on the same data and check that the "4" result equals the element-wise sum of the other two. For the period method it should also check the matrix dimensions. A second case should show that "5" and null still end in "get data error!". A third should run "4" with a malformed numeric bound under ZJ and check that it fails the whole call, the same as the other codes.

One risk is leaving one of the twelve combinations out, which would make "4" work for some maps and fail for others in a way the caller could not diagnose. I will check each method's four cartoType branches against the same list: HY with escaped text bounds, and ZJ, GS and DS with parsed integer bounds on their own column. The column and the time clause must match the "3" branch that follows each new one.

@@ -2,7 +2,8 @@
  * Counts rows of a three-table join for each of a list of value ranges, giving one count per range
  * at a single cut-off time, per range per period, or per range over one span. All three public
  * methods share one shape. strInfType picks the source table: "0" is ECIS_CENT_ADMIN, "1" and "2"
- * are ECIS_CENT_HINTWARN filtered on XXLB, and "3" is ECIS_CENT_PERFORM. cartoType picks which
+ * are ECIS_CENT_HINTWARN filtered on XXLB, "4" is ECIS_CENT_HINTWARN with XXLB '1' or '2' in a
+ * single count, and "3" is ECIS_CENT_PERFORM. cartoType picks which
  * ECIS_CENT_BASICINFO column the ranges apply to (HY, ZJ, GS or DS), and each range runs as its
  * own count query on one Statement. Every failure inside a public method reaches the caller as
  * "get data error!", and resources are released through closeDBResource in two steps.
@@ -120,11 +121,11 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
-				} else if ("3".equalsIgnoreCase(strInfType)) {
-					for (int i = 0; i < dataArray.length; i++) {
-						// "3" switches the source to ECIS_CENT_PERFORM with no XXLB filter; the
-						// range and time conditions are unchanged.
-						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH  and a.XXTGRQ<='"
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						// "4" counts both XXLB categories of ECIS_CENT_HINTWARN in one query, so
+						// each slot equals the "1" count plus the "2" count for the same range.
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXLB in ('1','2') and a.XXTGRQ<='"
 								+ thisTime
 								+ "' and c.HYDM<='"
 								+ escapeSql(dataArray[i].split("#")[1])
@@ -134,8 +135,22 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
+				} else if ("3".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						// "3" switches the source to ECIS_CENT_PERFORM with no XXLB filter; the
+						// range and time conditions are unchanged.
+						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH  and a.XXTGRQ<='"
+								+ thisTime
+								+ "' and c.HYDM<='"
+								+ escapeSql(dataArray[i].split("#")[1])
+								+ "' and c.HYDM>='" + escapeSql(dataArray[i].split("#")[0])
+								+ "'";
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
 				} else {
-					// Any strInfType other than "0" to "3", including null, lands here; the catch
+					// Any strInfType other than "0" to "4", including null, lands here; the catch
 					// below replaces this message with "get data error!", so the caller cannot
 					// tell this case from a database failure.
 					throw new Exception("Error strInfType type!");
@@ -183,6 +198,18 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ thisTime
+								+ "' and c.ZCZJB<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.ZCZJB>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
@@ -199,8 +226,8 @@
 					throw new Exception("Error strInfType type!");
 				}
 			} else if ("GS".equalsIgnoreCase(cartoType)) {
-				// GS counts by c.GSNSZE with the same integer bounds and the same four strInfType
-				// sources as ZJ.
+				// GS counts by c.GSNSZE with the same integer bounds and the same five strInfType
+				// codes as ZJ.
 				if ("0".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						// A lower bound above the upper bound, such as "500#100", is not rejected;
@@ -230,6 +257,18 @@
 				} else if ("2".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB='2' and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ thisTime
+								+ "' and c.GSNSZE<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.GSNSZE>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
 								+ thisTime
 								+ "' and c.GSNSZE<="
 								+ Integer.parseInt(dataArray[i].split("#")[1])
@@ -283,6 +322,18 @@
 				} else if ("2".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB='2' and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ thisTime
+								+ "' and c.DSNSZE<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.DSNSZE>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
 								+ thisTime
 								+ "' and c.DSNSZE<="
 								+ Integer.parseInt(dataArray[i].split("#")[1])
@@ -431,6 +482,24 @@
 							intArray[c][i] = rs.getInt("count");
 						}
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int c = 0; c < dateArray.length; c++) {
+						for (int i = 0; i < dataArray.length; i++) {
+							// Both XXLB categories are counted together inside period c, so each
+							// cell equals the "1" cell plus the "2" cell for that period and range.
+							strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXLB in ('1','2') and a.XXTGRQ<='"
+									+ dateArray[c].split("#")[1]
+									+ "' and a.XXTGRQ>='"
+									+ dateArray[c].split("#")[0]
+									+ "' and c.HYDM<='"
+									+ escapeSql(dataArray[i].split("#")[1])
+									+ "' and c.HYDM>='"
+									+ escapeSql(dataArray[i].split("#")[0]) + "'";
+							rs = stmt.executeQuery(strSql);
+							rs.next();
+							intArray[c][i] = rs.getInt("count");
+						}
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int c = 0; c < dateArray.length; c++) {
 						for (int i = 0; i < dataArray.length; i++) {
@@ -508,6 +577,24 @@
 							intArray[c][i] = rs.getInt("count");
 						}
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int c = 0; c < dateArray.length; c++) {
+						for (int i = 0; i < dataArray.length; i++) {
+							strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+									+ dateArray[c].split("#")[1]
+									+ "' and a.XXTGRQ>='"
+									+ dateArray[c].split("#")[0]
+									+ "' and c.ZCZJB<="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[1])
+									+ " and c.ZCZJB>="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[0]);
+							rs = stmt.executeQuery(strSql);
+							rs.next();
+							intArray[c][i] = rs.getInt("count");
+						}
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int c = 0; c < dateArray.length; c++) {
 						for (int i = 0; i < dataArray.length; i++) {
@@ -584,6 +671,24 @@
 							intArray[c][i] = rs.getInt("count");
 						}
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int c = 0; c < dateArray.length; c++) {
+						for (int i = 0; i < dataArray.length; i++) {
+							strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+									+ dateArray[c].split("#")[1]
+									+ "' and a.XXTGRQ>='"
+									+ dateArray[c].split("#")[0]
+									+ "' and c.GSNSZE<="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[1])
+									+ " and c.GSNSZE>="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[0]);
+							rs = stmt.executeQuery(strSql);
+							rs.next();
+							intArray[c][i] = rs.getInt("count");
+						}
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int c = 0; c < dateArray.length; c++) {
 						for (int i = 0; i < dataArray.length; i++) {
@@ -646,6 +751,24 @@
 					for (int c = 0; c < dateArray.length; c++) {
 						for (int i = 0; i < dataArray.length; i++) {
 							strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB='2' and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+									+ dateArray[c].split("#")[1]
+									+ "' and a.XXTGRQ>='"
+									+ dateArray[c].split("#")[0]
+									+ "' and c.DSNSZE<="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[1])
+									+ " and c.DSNSZE>="
+									+ Integer
+											.parseInt(dataArray[i].split("#")[0]);
+							rs = stmt.executeQuery(strSql);
+							rs.next();
+							intArray[c][i] = rs.getInt("count");
+						}
+					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int c = 0; c < dateArray.length; c++) {
+						for (int i = 0; i < dataArray.length; i++) {
+							strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
 									+ dateArray[c].split("#")[1]
 									+ "' and a.XXTGRQ>='"
 									+ dateArray[c].split("#")[0]
@@ -780,6 +903,20 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXLB in ('1','2') and a.XXTGRQ<='"
+								+ endTime
+								+ "' and a.XXTGRQ>='"
+								+ beginTime
+								+ "' and c.HYDM<='"
+								+ escapeSql(dataArray[i].split("#")[1])
+								+ "' and c.HYDM>='" + escapeSql(dataArray[i].split("#")[0])
+								+ "'";
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH  and a.XXTGRQ<='"
@@ -843,6 +980,20 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ endTime
+								+ "' and a.XXTGRQ>='"
+								+ beginTime
+								+ "' and c.ZCZJB<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.ZCZJB>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
@@ -903,6 +1054,20 @@
 						rs.next();
 						intArray[i] = rs.getInt("count");
 					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ endTime
+								+ "' and a.XXTGRQ>='"
+								+ beginTime
+								+ "' and c.GSNSZE<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.GSNSZE>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
 				} else if ("3".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_PERFORM a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
@@ -952,6 +1117,20 @@
 				} else if ("2".equalsIgnoreCase(strInfType)) {
 					for (int i = 0; i < dataArray.length; i++) {
 						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB='2' and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
+								+ endTime
+								+ "' and a.XXTGRQ>='"
+								+ beginTime
+								+ "' and c.DSNSZE<="
+								+ Integer.parseInt(dataArray[i].split("#")[1])
+								+ " and c.DSNSZE>="
+								+ Integer.parseInt(dataArray[i].split("#")[0]);
+						rs = stmt.executeQuery(strSql);
+						rs.next();
+						intArray[i] = rs.getInt("count");
+					}
+				} else if ("4".equalsIgnoreCase(strInfType)) {
+					for (int i = 0; i < dataArray.length; i++) {
+						strSql = "select count(*) as count from ECIS_CENT_HINTWARN a,ECIS_COPY b,ECIS_CENT_BASICINFO c  where a.QYZCH=b.QYZCH and a.XXLB in ('1','2') and c.QYZCH=b.QYZCH and a.XXTGRQ<='"
 								+ endTime
 								+ "' and a.XXTGRQ>='"
 								+ beginTime
